A saved QR code can come out unreadable. Any transparent part of the picture turns black once the gallery stores it, and a code with dark modules on a transparent background becomes a black square. The saved picture should sit on a solid background, white unless the caller picks another colour. Callers should also be able to add a blank border so scanners find the code's edge.

Today `save` sizes an ARGB_8888 bitmap to the drawable's intrinsic width and height and draws the drawable onto a fresh canvas. It then hands the bitmap to `MediaStore.Images.Media.insertImage`. A new ARGB_8888 bitmap starts fully transparent, and nothing paints under the drawable. Any pixel the drawable leaves transparent therefore stays transparent. As far as I know, `insertImage` compresses the bitmap as a JPEG, which has no alpha channel, so those pixels are stored as black. A QR image served as a PNG with dark modules on a transparent background would reach the gallery as dark on black and would not scan. The picture also goes out edge to edge. Scanners rely on a light quiet zone around the code, and many served images crop it tightly.

I want the saved picture to be opaque and, if the caller wishes, framed. The save path gets a background colour, white by default, and a margin in pixels, zero by default. Both are set through one public setter, because they describe a single thing: the frame the picture is saved in. The bitmap grows by twice the margin in each direction, and the canvas is filled with the background colour before anything is drawn. The existing code mutates the displayed drawable's bounds through `setBounds`. I keep those bounds at 0,0 to the intrinsic size and move the canvas with `translate` rather than shifting the bounds by the margin. Offsetting the bounds of the drawable the ImageView is still showing would risk moving the on-screen picture. The intrinsic-size check stays as it is, so a null drawable or one without a size still leads to `onSaveFailed`.

A negative margin would shrink the bitmap below the drawable, or fail bitmap creation outright. The setter clamps it to zero. The colour is taken as given. A caller passing a translucent colour gets the same black-through-JPEG effect they asked for, which is their choice. The comment about bounds covering the whole bitmap is no longer accurate once there is a margin, so it has to be reworded.

For a caller that sets nothing, such as the invitation dialog on the guider's info screen, the call sites compile unchanged. With a 300 by 300 transparent-background QR drawable, the present code stores a 300 by 300 image whose transparent areas are black. With the new defaults, it stores a 300 by 300 image on white. After `setSaveFrame(Color.WHITE, 20)`, the stored bitmap is 340 by 340 with the code drawn from 20 to 320 on both axes. After a margin of -5, the result is the same as zero. A test should check that the pixel at 0,0 of the rendered bitmap equals the background colour for a transparent drawable. It should also check that the bitmap size is the intrinsic size plus twice the margin, and that the drawable's bounds after saving are 0,0 to its intrinsic size.

The change needs the `Color` import for the white default. Nothing else in the file depends on these lines, and the listener contract is untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +49,25 @@
         onSaveImageListener = listener;
     }
 
+    /**
+     * Painted under the picture before it is saved. The gallery stores the picture as a JPEG, which has
+     * no transparency, so transparent pixels would otherwise turn black.
+     */
+    private int saveBackgroundColor = Color.WHITE;
+    /**
+     * Blank border, in pixels, added on every side of the saved picture.
+     */
+    private int saveMarginPx = 0;
+
+    /**
+     * Sets the colour painted behind the saved picture and the blank border around it, in pixels.
+     * A negative margin counts as no border.
+     */
+    public void setSaveFrame(int backgroundColor, int marginPx) {
+        saveBackgroundColor = backgroundColor;
+        saveMarginPx = Math.max(0, marginPx);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +90,16 @@
         // A null drawable, or one without an intrinsic size (a plain color reports -1), cannot
         // size a bitmap. In that case saved stays null and the listener is told of a failure.
         if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            // The bounds must cover the whole bitmap, or the drawable paints at whatever bounds it
-            // had before.
-            picture.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            picture.draw(new Canvas(bitmap));
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width + 2 * saveMarginPx, height + 2 * saveMarginPx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(saveBackgroundColor);
+            // The bounds must cover the picture's full size, or the drawable paints at whatever bounds
+            // it had before. The canvas is shifted instead of the bounds so the margin stays blank.
+            picture.setBounds(0, 0, width, height);
+            canvas.translate(saveMarginPx, saveMarginPx);
+            picture.draw(canvas);
             // insertImage returns the new entry's URI string, or null when the insert fails; the
             // name becomes the image's title.
             saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, name, null);
